Most endpoint paths in the URL group spell out the community service root "/api/gam/community/v1" in full, about a hundred and fifty times. A typo in any copy goes unnoticed until a request fails, and moving the service to a new root or version means touching every line by hand. The community paths should be written once against a single shared root, with only their own segments spelled out. Every path must keep exactly the string it has today, and must stay usable wherever a compile-time constant is required.

The URL nested class is a flat list of string constants, and the comments scattered through it keep explaining which root each group lives under: community, mall coin, the message center, the friend service, the label service. Those comments exist because the roots are repeated literally on every line. The biggest group is "/api/gam/community/v1". It prefixes the jyeoo, ks, combques, en, uw, xhy, feed, drafts, label, cl, studynote, system, if, material, knowledge, help, share, homework, comment, aft, aliyun, webprint, simplepicture, feedback, uc, qc, eb, xfyun and apicallanalysis paths. That is roughly three quarters of the class.

The trouble with the repetition is concrete. Every one of those literals has to be typed the same way, and nothing checks that they are. One letter wrong in "community" or a missing "v1" still compiles and only shows up when the server answers with an error. A version bump on that service would mean rewriting about a hundred and fifty lines and hoping none is missed.

I want one private constant in URL holding the community root, "/api/gam/community/v1". Each community path then becomes that root concatenated with its own tail, for example COMMUNITY_ROOT + "/jyeoo/getscreen". The tails keep their exact case, because the comments warn that the ks/, combques/, xhy/ and webprint/ segments are camel case while jyeoo/ is lowercase. I copy each tail exactly and do not normalise any of them.

The key property is that nothing observable changes. COMMUNITY_ROOT is a final String initialised with a literal, so it is a constant variable even though it is private. Concatenating it with a literal is still a constant expression under the language rules. So JYEOO_SCREEN stays a compile-time constant whose value is "/api/gam/community/v1/jyeoo/getscreen", the same characters as today. Callers that use these paths in annotation values or in switch case labels keep compiling, since both places require constant expressions. javac still inlines the folded string into calling classes, as the class-level comment says. That comment stays accurate, and a caller compiled against the old constants sees the same bytes.

Take two examples. Today JYEOO_SCREEN is the literal "/api/gam/community/v1/jyeoo/getscreen". Afterwards it is COMMUNITY_ROOT + "/jyeoo/getscreen", which folds to that same string. GET_PAPER_INFO_LIST is "/api/gam/community/v1/system/getPaperInfoList2" today. Afterwards it is COMMUNITY_ROOT + "/system/getPaperInfoList2", again identical, with the trailing 2 and the camel case kept as the comment above it describes.

The root is private, like AUTO_PRINT_PREFIX in SpKey, and that choice is deliberate. Keeping it inside the class adds nothing to the public surface that callers could start depending on, and the per-endpoint constants remain the only entry points. A caller that really needs the root can get it later by widening the modifier. Narrowing it again after code depends on it would be much harder.

The code suggests another option: a second level of prefixes such as a jyeoo root, an xhy root and a feed root. I am not doing that. Many of those sub-groups have two to six members, and several comments point out mixes inside one block, such as drafts/ entries among feed/ ones, or an amigo notes/ entry among share/ ones. A dozen tiny prefixes would add more names than they save. One service root removes nearly all of the duplication.

I am also leaving the other service roots literal for now: mall coin, sysmsg msgcenter, amigo friend, xeasylabel, user account, the OCR rest paths and the oauth path. Each covers far fewer lines. Keeping this change to the community service means every converted line follows one pattern, which makes the string-for-string equality easy to verify. The same approach can be applied to those roots afterwards.

Some constants inside the converted blocks belong to other roots and must not be touched. GET_MSG_COLUMN_BY_TYPE sits in the feed block but lives under /api/news/sysmsg/v1. FIND_PRINT_PAPER and GET_USER_NOTES_LIST sit in the print block under other roots. OAUTH_TOKEN, GET_USER_INFO and UPDATE_USER_INFO sit in the user block. UNREGISTER and UPDATE_USER_NOTE_READ_STATUS sit among the feedback and uc paths. All of these stay exactly as they are. The comments describing those exceptions remain true, because the resulting values do not change.

GET_WEB_PRINT_INDEX needs special care. Its value is "api/gam/community/v1/system/getwebprintindex", without the leading slash. Building it from the root would silently turn it into "/api/gam/community/v1/system/getwebprintindex". That changes what gets sent, and how the HTTP layer resolves a relative path against its base is probably not the same in both cases. So it stays a literal. I add a short comment saying why it is not built from the root, so nobody "tidies" it later without deciding that on purpose.

The two duplicate constants need the same care. GET_PRINT_RECORD_LIST_ALT and ADD_OR_UPDATE_QC_ALT are documented as holding the same string as their partners, and the first as splitting if only one is changed. I build each from the root with the same tail as its partner, so both still fold to equal strings. I do not make one refer to the other, because that would change the documented independence of the pair.

No other comment becomes false. The class comment about "/"-leading paths still says "most", and GET_WEB_PRINT_INDEX was already an exception. The block comments that name roots describe the resulting values, and those are unchanged. The only new documentation is the comment on the root constant and the one on GET_WEB_PRINT_INDEX.

A test should pin down that nothing moved. The simplest form compares a representative set of constants against their literal strings, for example JYEOO_SCREEN, GET_KS_BOOK_SECTION_LIST, GET_FAVORITES_ID, GET_PAPER_INFO_LIST, SAVE_DRAFT_RESOURCE, GET_ALIYUN_API_AUTH and API_CALL_ANALYSIS. A stronger check reflects over every public static String field in URL and compares it with a stored table of expected values. It should also assert that GET_WEB_PRINT_INDEX still lacks the leading slash, and that each _ALT constant still equals its partner.

A compile-level check is worth having too: a switch over a string using a couple of these constants as case labels. It would fail to compile if anything stopped being a constant expression, for instance if someone later made the root non-final or computed it at runtime.

@@ -206,6 +206,13 @@
     public static final class URL {
 
         /**
+         * Shared root of the community service. The community paths below are written as this
+         * root plus their own segments; the concatenation is still a compile-time constant, so each
+         * path keeps exactly the same string value and is still inlined into callers.
+         */
+        private static final String COMMUNITY_ROOT = "/api/gam/community/v1";
+
+        /**
          * Most entries are paths starting with '/' and carry no host; BAIDU_AIP_HOST is the one
          * full host address in this class. BANNER_LIST alone uses the /api/banner/activity/v1
          * root.
@@ -215,80 +222,80 @@
          * The jyeoo paths share /api/gam/community/v1/jyeoo/ and differ only in their final,
          * all-lowercase segment.
          */
-        public static final String JYEOO_SCREEN = "/api/gam/community/v1/jyeoo/getscreen";
-        public static final String JYEOO_BOOKS = "/api/gam/community/v1/jyeoo/getbooks";
-        public static final String JYEOO_SUBJECTS = "/api/gam/community/v1/jyeoo/getsubjects";
-        public static final String JYEOO_POINTS = "/api/gam/community/v1/jyeoo/getpoints";
-        public static final String JYEOO_BOOK_LIST = "/api/gam/community/v1/jyeoo/getbooklist";
-        public static final String JYEOO_QUESTIONS = "/api/gam/community/v1/jyeoo/getques";
-        public static final String JYEOO_QUESTION_LIST = "/api/gam/community/v1/jyeoo/getquestionlist";
-        public static final String JYEOO_RELATIVE_QUESTIONS = "/api/gam/community/v1/jyeoo/getrelativequeses";
-        public static final String JYEOO_MY_SELECTED_QUESTIONS = "/api/gam/community/v1/jyeoo/getmyselecquest";
-        public static final String JYEOO_SEARCH_QUESTIONS = "/api/gam/community/v1/jyeoo/searchques";
-        public static final String JYEOO_ADD_OR_UPDATE = "/api/gam/community/v1/jyeoo/addorupdate";
-        public static final String JYEOO_DEL_QUESTION = "/api/gam/community/v1/jyeoo/delquest";
-        public static final String JYEOO_KEY_SEARCH = "/api/gam/community/v1/jyeoo/keysearch";
+        public static final String JYEOO_SCREEN = COMMUNITY_ROOT + "/jyeoo/getscreen";
+        public static final String JYEOO_BOOKS = COMMUNITY_ROOT + "/jyeoo/getbooks";
+        public static final String JYEOO_SUBJECTS = COMMUNITY_ROOT + "/jyeoo/getsubjects";
+        public static final String JYEOO_POINTS = COMMUNITY_ROOT + "/jyeoo/getpoints";
+        public static final String JYEOO_BOOK_LIST = COMMUNITY_ROOT + "/jyeoo/getbooklist";
+        public static final String JYEOO_QUESTIONS = COMMUNITY_ROOT + "/jyeoo/getques";
+        public static final String JYEOO_QUESTION_LIST = COMMUNITY_ROOT + "/jyeoo/getquestionlist";
+        public static final String JYEOO_RELATIVE_QUESTIONS = COMMUNITY_ROOT + "/jyeoo/getrelativequeses";
+        public static final String JYEOO_MY_SELECTED_QUESTIONS = COMMUNITY_ROOT + "/jyeoo/getmyselecquest";
+        public static final String JYEOO_SEARCH_QUESTIONS = COMMUNITY_ROOT + "/jyeoo/searchques";
+        public static final String JYEOO_ADD_OR_UPDATE = COMMUNITY_ROOT + "/jyeoo/addorupdate";
+        public static final String JYEOO_DEL_QUESTION = COMMUNITY_ROOT + "/jyeoo/delquest";
+        public static final String JYEOO_KEY_SEARCH = COMMUNITY_ROOT + "/jyeoo/keysearch";
 
         /*知识点相关接口*/
-        public static final String GET_KS_BOOK_SECTION_LIST = "/api/gam/community/v1/ks/getBookSectionList";
+        public static final String GET_KS_BOOK_SECTION_LIST = COMMUNITY_ROOT + "/ks/getBookSectionList";
         /**
          * The ks/ paths end in camel-case segments, unlike the lowercase jyeoo ones, so the exact
          * case has to be kept when editing.
          */
-        public static final String SAVE_DEFAULT_KEYPOINT = "/api/gam/community/v1/ks/saveDefaultKeypoint";
-        public static final String GET_KEYPOINT_SUBJECT_LIST = "/api/gam/community/v1/ks/getKeypointSubjectList";
+        public static final String SAVE_DEFAULT_KEYPOINT = COMMUNITY_ROOT + "/ks/saveDefaultKeypoint";
+        public static final String GET_KEYPOINT_SUBJECT_LIST = COMMUNITY_ROOT + "/ks/getKeypointSubjectList";
 
 
         /**
          * Six paths under combques/ with camel-case tails. Three of them end in Temp and differ
          * from each other only by their verb.
          */
-        public static final String SAVE_COMB_QUES_TEMP = "/api/gam/community/v1/combques/saveTemp";
-        public static final String GET_COMB_QUES_TEMP = "/api/gam/community/v1/combques/getTemp";
-        public static final String CLEAR_COMB_QUES_TEMP = "/api/gam/community/v1/combques/clearTemp";
-        public static final String SAVE_COMB_QUES = "/api/gam/community/v1/combques/save";
-        public static final String GET_COMB_QUES_LIST = "/api/gam/community/v1/combques/getCombQuesList";
-        public static final String DEL_COMB_QUES_BY_IDS = "/api/gam/community/v1/combques/delByIds";
+        public static final String SAVE_COMB_QUES_TEMP = COMMUNITY_ROOT + "/combques/saveTemp";
+        public static final String GET_COMB_QUES_TEMP = COMMUNITY_ROOT + "/combques/getTemp";
+        public static final String CLEAR_COMB_QUES_TEMP = COMMUNITY_ROOT + "/combques/clearTemp";
+        public static final String SAVE_COMB_QUES = COMMUNITY_ROOT + "/combques/save";
+        public static final String GET_COMB_QUES_LIST = COMMUNITY_ROOT + "/combques/getCombQuesList";
+        public static final String DEL_COMB_QUES_BY_IDS = COMMUNITY_ROOT + "/combques/delByIds";
 
         /*单词相关接口*/
-        public static final String SEARCH_WORDS = "/api/gam/community/v1/en/searchwords";
+        public static final String SEARCH_WORDS = COMMUNITY_ROOT + "/en/searchwords";
         /**
          * Word lookups use the en/ segment, while the user word list uses uw/; both sit under
          * /api/gam/community/v1.
          */
-        public static final String GET_WORD_INFO = "/api/gam/community/v1/en/wordinfo";
-        public static final String SAVE_USER_WORDS = "/api/gam/community/v1/uw/saveuserwords";
-        public static final String DEL_USER_WORDS = "/api/gam/community/v1/uw/deluserwords";
-        public static final String FIND_USER_WORDS_LIST = "/api/gam/community/v1/uw/finduserwordslist";
+        public static final String GET_WORD_INFO = COMMUNITY_ROOT + "/en/wordinfo";
+        public static final String SAVE_USER_WORDS = COMMUNITY_ROOT + "/uw/saveuserwords";
+        public static final String DEL_USER_WORDS = COMMUNITY_ROOT + "/uw/deluserwords";
+        public static final String FIND_USER_WORDS_LIST = COMMUNITY_ROOT + "/uw/finduserwordslist";
 
         /*获取AI分类标签*/
-        public static final String GET_AI_WORDS = "/api/gam/community/v1/xhy/getAIWords";
+        public static final String GET_AI_WORDS = COMMUNITY_ROOT + "/xhy/getAIWords";
         /**
          * The xhy paths, from GET_AI_WORDS through GET_FAVORITES_ID, share one prefix and differ
          * only in a mostly camel-case final segment.
          */
-        public static final String GET_COMPOSITION_LIST = "/api/gam/community/v1/xhy/getCompositionList";
-        public static final String GET_COMPOSITION_DETAIL = "/api/gam/community/v1/xhy/getCompositionDetail";
-        public static final String GET_COMPOSITION_CLASS = "/api/gam/community/v1/xhy/getCompositionClass";
-        public static final String GET_COMPOSITION_QUERY = "/api/gam/community/v1/xhy/getCompositionQuery";
-        public static final String INCR_COMPOSITION_PRINT_STAT = "/api/gam/community/v1/xhy/incrCompositionPrintStat";
-        public static final String GET_TERM_DETAIL = "/api/gam/community/v1/xhy/getTermDetail";
-        public static final String GET_TERM_SENTENCES = "/api/gam/community/v1/xhy/getTermSentences";
-        public static final String GET_POEM_LIST = "/api/gam/community/v1/xhy/getPoemList";
-        public static final String GET_POEM_DETAIL = "/api/gam/community/v1/xhy/getPoemDetail";
-        public static final String GET_POEM_CLASS = "/api/gam/community/v1/xhy/getPoemClass";
-        public static final String GET_BOOK_LESSONS_LIST = "/api/gam/community/v1/xhy/getBookLessonsList";
-        public static final String GET_STROKES_LIST = "/api/gam/community/v1/xhy/getStrokesList";
-        public static final String GET_QUERY_TAGS = "/api/gam/community/v1/xhy/getQueryTags";
-        public static final String GET_RECOMMENDED = "/api/gam/community/v1/xhy/getrecommended";
-        public static final String GET_WORD_DETAIL = "/api/gam/community/v1/xhy/getWordDetail";
-        public static final String GET_WORD_RELATED_TERMS = "/api/gam/community/v1/xhy/getWordRelatedTerms";
-        public static final String GET_WORD_RELATED_IDIOMS = "/api/gam/community/v1/xhy/getWordRelatedIdioms";
-        public static final String GET_GRADE_STRUCTS = "/api/gam/community/v1/xhy/getGradeStructs";
-        public static final String ADD_FAVORITES = "/api/gam/community/v1/xhy/addFavorites";
-        public static final String GET_USER_FAVORITES_LIST = "/api/gam/community/v1/xhy/getUserFavoritesList";
-        public static final String DEL_FAVORITES = "/api/gam/community/v1/xhy/delFavorites";
-        public static final String GET_FAVORITES_ID = "/api/gam/community/v1/xhy/getFavoritesId";
+        public static final String GET_COMPOSITION_LIST = COMMUNITY_ROOT + "/xhy/getCompositionList";
+        public static final String GET_COMPOSITION_DETAIL = COMMUNITY_ROOT + "/xhy/getCompositionDetail";
+        public static final String GET_COMPOSITION_CLASS = COMMUNITY_ROOT + "/xhy/getCompositionClass";
+        public static final String GET_COMPOSITION_QUERY = COMMUNITY_ROOT + "/xhy/getCompositionQuery";
+        public static final String INCR_COMPOSITION_PRINT_STAT = COMMUNITY_ROOT + "/xhy/incrCompositionPrintStat";
+        public static final String GET_TERM_DETAIL = COMMUNITY_ROOT + "/xhy/getTermDetail";
+        public static final String GET_TERM_SENTENCES = COMMUNITY_ROOT + "/xhy/getTermSentences";
+        public static final String GET_POEM_LIST = COMMUNITY_ROOT + "/xhy/getPoemList";
+        public static final String GET_POEM_DETAIL = COMMUNITY_ROOT + "/xhy/getPoemDetail";
+        public static final String GET_POEM_CLASS = COMMUNITY_ROOT + "/xhy/getPoemClass";
+        public static final String GET_BOOK_LESSONS_LIST = COMMUNITY_ROOT + "/xhy/getBookLessonsList";
+        public static final String GET_STROKES_LIST = COMMUNITY_ROOT + "/xhy/getStrokesList";
+        public static final String GET_QUERY_TAGS = COMMUNITY_ROOT + "/xhy/getQueryTags";
+        public static final String GET_RECOMMENDED = COMMUNITY_ROOT + "/xhy/getrecommended";
+        public static final String GET_WORD_DETAIL = COMMUNITY_ROOT + "/xhy/getWordDetail";
+        public static final String GET_WORD_RELATED_TERMS = COMMUNITY_ROOT + "/xhy/getWordRelatedTerms";
+        public static final String GET_WORD_RELATED_IDIOMS = COMMUNITY_ROOT + "/xhy/getWordRelatedIdioms";
+        public static final String GET_GRADE_STRUCTS = COMMUNITY_ROOT + "/xhy/getGradeStructs";
+        public static final String ADD_FAVORITES = COMMUNITY_ROOT + "/xhy/addFavorites";
+        public static final String GET_USER_FAVORITES_LIST = COMMUNITY_ROOT + "/xhy/getUserFavoritesList";
+        public static final String DEL_FAVORITES = COMMUNITY_ROOT + "/xhy/delFavorites";
+        public static final String GET_FAVORITES_ID = COMMUNITY_ROOT + "/xhy/getFavoritesId";
         /*金币系统相关的接口*/
         public static final String GET_COIN_USER_INFO = "/api/mall/coin/v1/coinuser/info";
         /**
@@ -308,73 +315,73 @@
         public static final String ADD_OUTPAID = "/api/mall/coin/v1/outpaid/add";
 
         //社区动态接口
-        public static final String GET_FEED_NOTE = "/api/gam/community/v1/feed/getfeednote";
+        public static final String GET_FEED_NOTE = COMMUNITY_ROOT + "/feed/getfeednote";
         /**
          * The feed, drafts, label and cl paths sit under /api/gam/community/v1.
          * GET_MSG_COLUMN_BY_TYPE in this block is the exception and uses the /api/news/sysmsg/v1
          * root.
          */
-        public static final String GET_USER_FEED_LIST = "/api/gam/community/v1/feed/getuserfeedlist";
-        public static final String DEL_FEED_NOTE = "/api/gam/community/v1/feed/delfeednote";
+        public static final String GET_USER_FEED_LIST = COMMUNITY_ROOT + "/feed/getuserfeedlist";
+        public static final String DEL_FEED_NOTE = COMMUNITY_ROOT + "/feed/delfeednote";
         /**
          * addlikefeed and dellikefeed are separate endpoints from the camel-case addGiveLikefeed
          * and delGiveLikefeed further down, despite their similar names.
          */
-        public static final String ADD_LIKE_FEED = "/api/gam/community/v1/feed/addlikefeed";
-        public static final String DEL_LIKE_FEED = "/api/gam/community/v1/feed/dellikefeed";
-        public static final String ADD_OR_UPDATE_DRAFTS = "/api/gam/community/v1/drafts/addorupdatedrafts";
-        public static final String ADD_PRINT = "/api/gam/community/v1/feed/addprint";
-        public static final String ADD_FEED_NOTE = "/api/gam/community/v1/feed/addfeednote";
-        public static final String ADD_FEED_NOTE_STUDY = "/api/gam/community/v1/feed/addfeednotestudy";
-        public static final String GET_DRAFTS_LIST = "/api/gam/community/v1/drafts/getdraftslist";
-        public static final String DEL_DRAFTS = "/api/gam/community/v1/drafts/deldrafts";
-        public static final String GET_LABEL_FEED_LIST = "/api/gam/community/v1/label/getlabelfeedlist";
-        public static final String GET_ALL_LABEL = "/api/gam/community/v1/cl/getalllabel";
-        public static final String GET_COLLECT_LABEL = "/api/gam/community/v1/cl/getcollectlabel";
-        public static final String DEL_COLLECT_LABEL = "/api/gam/community/v1/cl/delcollectLabel";
-        public static final String ADD_OR_UPDATE_LABEL = "/api/gam/community/v1/cl/addorupdate";
-        public static final String ADD_DOWNLOAD = "/api/gam/community/v1/feed/adddownload";
-        public static final String ADD_SHARE = "/api/gam/community/v1/feed/addShare";
-        public static final String GET_USER_FEED_LIST_BY_TYPE = "/api/gam/community/v1/feed/getuserfeedlistbytype";
-        public static final String SUBMIT_IMAGE = "/api/gam/community/v1/aft/submitimage";
-        public static final String DEL_SHIELD_USERS = "/api/gam/community/v1/feed/delshieldusers";
-        public static final String GET_SHIELD_USER_LIST = "/api/gam/community/v1/feed/getshielduserlist";
-        public static final String ADD_SHIELD_USER = "/api/gam/community/v1/feed/addshielduser";
-        public static final String ADD_SHIELD_FEED = "/api/gam/community/v1/feed/addshieldfeed";
-        public static final String GET_MY_GIVE_LIKE_FEED_LIST = "/api/gam/community/v1/feed/getMyGiveLikefeedList";
-        public static final String GET_LABEL_FEED_LIST_STUDY = "/api/gam/community/v1/label/getlabelfeedliststudy";
+        public static final String ADD_LIKE_FEED = COMMUNITY_ROOT + "/feed/addlikefeed";
+        public static final String DEL_LIKE_FEED = COMMUNITY_ROOT + "/feed/dellikefeed";
+        public static final String ADD_OR_UPDATE_DRAFTS = COMMUNITY_ROOT + "/drafts/addorupdatedrafts";
+        public static final String ADD_PRINT = COMMUNITY_ROOT + "/feed/addprint";
+        public static final String ADD_FEED_NOTE = COMMUNITY_ROOT + "/feed/addfeednote";
+        public static final String ADD_FEED_NOTE_STUDY = COMMUNITY_ROOT + "/feed/addfeednotestudy";
+        public static final String GET_DRAFTS_LIST = COMMUNITY_ROOT + "/drafts/getdraftslist";
+        public static final String DEL_DRAFTS = COMMUNITY_ROOT + "/drafts/deldrafts";
+        public static final String GET_LABEL_FEED_LIST = COMMUNITY_ROOT + "/label/getlabelfeedlist";
+        public static final String GET_ALL_LABEL = COMMUNITY_ROOT + "/cl/getalllabel";
+        public static final String GET_COLLECT_LABEL = COMMUNITY_ROOT + "/cl/getcollectlabel";
+        public static final String DEL_COLLECT_LABEL = COMMUNITY_ROOT + "/cl/delcollectLabel";
+        public static final String ADD_OR_UPDATE_LABEL = COMMUNITY_ROOT + "/cl/addorupdate";
+        public static final String ADD_DOWNLOAD = COMMUNITY_ROOT + "/feed/adddownload";
+        public static final String ADD_SHARE = COMMUNITY_ROOT + "/feed/addShare";
+        public static final String GET_USER_FEED_LIST_BY_TYPE = COMMUNITY_ROOT + "/feed/getuserfeedlistbytype";
+        public static final String SUBMIT_IMAGE = COMMUNITY_ROOT + "/aft/submitimage";
+        public static final String DEL_SHIELD_USERS = COMMUNITY_ROOT + "/feed/delshieldusers";
+        public static final String GET_SHIELD_USER_LIST = COMMUNITY_ROOT + "/feed/getshielduserlist";
+        public static final String ADD_SHIELD_USER = COMMUNITY_ROOT + "/feed/addshielduser";
+        public static final String ADD_SHIELD_FEED = COMMUNITY_ROOT + "/feed/addshieldfeed";
+        public static final String GET_MY_GIVE_LIKE_FEED_LIST = COMMUNITY_ROOT + "/feed/getMyGiveLikefeedList";
+        public static final String GET_LABEL_FEED_LIST_STUDY = COMMUNITY_ROOT + "/label/getlabelfeedliststudy";
         /**
          * SUBMIT_IMAGE_QY is the SUBMIT_IMAGE path with a qy suffix. FIND_QY_BY_ID uses the same
          * aft/ segment.
          */
-        public static final String SUBMIT_IMAGE_QY = "/api/gam/community/v1/aft/submitimageqy";
-        public static final String ADD_GIVE_LIKE_FEED = "/api/gam/community/v1/feed/addGiveLikefeed";
-        public static final String DEL_GIVE_LIKE_FEED = "/api/gam/community/v1/feed/delGiveLikefeed";
+        public static final String SUBMIT_IMAGE_QY = COMMUNITY_ROOT + "/aft/submitimageqy";
+        public static final String ADD_GIVE_LIKE_FEED = COMMUNITY_ROOT + "/feed/addGiveLikefeed";
+        public static final String DEL_GIVE_LIKE_FEED = COMMUNITY_ROOT + "/feed/delGiveLikefeed";
         public static final String GET_MSG_COLUMN_BY_TYPE = "/api/news/sysmsg/v1/msgcenter/getmsgcolumnbytype";
-        public static final String GET_LIKE_FEED_LIST = "/api/gam/community/v1/feed/getlikefeedlist";
-        public static final String GET_MY_LIKE_LIST = "/api/gam/community/v1/feed/getmylikelist";
-        public static final String GET_MY_LIKE_COUNT = "/api/gam/community/v1/feed/getmylikecount";
+        public static final String GET_LIKE_FEED_LIST = COMMUNITY_ROOT + "/feed/getlikefeedlist";
+        public static final String GET_MY_LIKE_LIST = COMMUNITY_ROOT + "/feed/getmylikelist";
+        public static final String GET_MY_LIKE_COUNT = COMMUNITY_ROOT + "/feed/getmylikecount";
 
         //学习笔记
-        public static final String GET_GRADE_LEVEL_TABS = "/api/gam/community/v1/studynote/getgradeleveltabs";
+        public static final String GET_GRADE_LEVEL_TABS = COMMUNITY_ROOT + "/studynote/getgradeleveltabs";
         /**
          * GET_HOMEWORK_SUBJECT_TABS below ends in the same getsubjecttabs segment, but under
          * homework/ instead of studynote/.
          */
-        public static final String GET_STUDY_NOTE_SUBJECT_TABS = "/api/gam/community/v1/studynote/getsubjecttabs";
+        public static final String GET_STUDY_NOTE_SUBJECT_TABS = COMMUNITY_ROOT + "/studynote/getsubjecttabs";
 
         //通用系统信接口
-        public static final String GET_INDEX = "/api/gam/community/v1/system/getindex";
+        public static final String GET_INDEX = COMMUNITY_ROOT + "/system/getindex";
         /**
          * The final segment is getPaperInfoList2, so it differs from the constant name by the
          * trailing 2.
          */
-        public static final String GET_PAPER_INFO_LIST = "/api/gam/community/v1/system/getPaperInfoList2";
-        public static final String GET_UPDATE_INFO = "/api/gam/community/v1/system/getupdateinfo";
-        public static final String GET_INDEX_FUNCTION = "/api/gam/community/v1/if/getindexfunction";
-        public static final String SELECTION = "/api/gam/community/v1/if/selection";
-        public static final String FIND_FUNCTIONS_SETTING_LIST = "/api/gam/community/v1/functionssetting/findList";
-        public static final String GET_LABEL_LIST = "/api/gam/community/v1/label/getlabellist";
+        public static final String GET_PAPER_INFO_LIST = COMMUNITY_ROOT + "/system/getPaperInfoList2";
+        public static final String GET_UPDATE_INFO = COMMUNITY_ROOT + "/system/getupdateinfo";
+        public static final String GET_INDEX_FUNCTION = COMMUNITY_ROOT + "/if/getindexfunction";
+        public static final String SELECTION = COMMUNITY_ROOT + "/if/selection";
+        public static final String FIND_FUNCTIONS_SETTING_LIST = COMMUNITY_ROOT + "/functionssetting/findList";
+        public static final String GET_LABEL_LIST = COMMUNITY_ROOT + "/label/getlabellist";
         /**
          * The notes paths in this block use the /api/amigo/friend/v1 root, not the community one.
          * RESET_NOTES_DETAILS_2 targets resetnotesdetails2.
@@ -386,26 +393,26 @@
         public static final String UPDATE_NOTE_READ_STATUS = "/api/amigo/friend/v1/notes/updatenotereadstatus";
 
         //素材相关接口
-        public static final String GET_MATERIAL_LIST = "/api/gam/community/v1/material/getmateriallist";
+        public static final String GET_MATERIAL_LIST = COMMUNITY_ROOT + "/material/getmateriallist";
         /**
          * GET_XEASY_MATERIAL_LIST further down has the same getmateriallist tail, but under the
          * xeasylabel root.
          */
-        public static final String GET_MATERIAL_SKIN = "/api/gam/community/v1/material/getmaterialskin";
-        public static final String GET_MATERIAL_COLUMN = "/api/gam/community/v1/material/getmaterialcolumn";
+        public static final String GET_MATERIAL_SKIN = COMMUNITY_ROOT + "/material/getmaterialskin";
+        public static final String GET_MATERIAL_COLUMN = COMMUNITY_ROOT + "/material/getmaterialcolumn";
         //知识库
-        public static final String GET_KNOWLEDGE_LIST = "/api/gam/community/v1/knowledge/getknowledgelist";
+        public static final String GET_KNOWLEDGE_LIST = COMMUNITY_ROOT + "/knowledge/getknowledgelist";
         /**
          * GET_KNOWLEDGE_SUBJECT_LIST ends in camel-case getSubjectList, while the other knowledge/
          * paths are all lowercase.
          */
-        public static final String GET_KNOWLEDGE_SUBJECT_LIST = "/api/gam/community/v1/knowledge/getSubjectList";
-        public static final String GET_KNOWLEDGE = "/api/gam/community/v1/knowledge/getknowledge";
-        public static final String ADD_KNOWLEDGE_SHARE = "/api/gam/community/v1/knowledge/addshare";
-        public static final String ADD_KNOWLEDGE_PRINT = "/api/gam/community/v1/knowledge/addprint";
+        public static final String GET_KNOWLEDGE_SUBJECT_LIST = COMMUNITY_ROOT + "/knowledge/getSubjectList";
+        public static final String GET_KNOWLEDGE = COMMUNITY_ROOT + "/knowledge/getknowledge";
+        public static final String ADD_KNOWLEDGE_SHARE = COMMUNITY_ROOT + "/knowledge/addshare";
+        public static final String ADD_KNOWLEDGE_PRINT = COMMUNITY_ROOT + "/knowledge/addprint";
 
         //帮助
-        public static final String GET_HELP_LISTS = "/api/gam/community/v1/help/getlists";
+        public static final String GET_HELP_LISTS = COMMUNITY_ROOT + "/help/getlists";
 
         //打印相关接口
         public static final String FIND_PRINT_PAPER = "/api/xeasylabel/xeasylabel/v1/printpaper/findList";
@@ -414,29 +421,29 @@
          * under community share/. FIND_PRINT_PAPER above uses the /api/xeasylabel/xeasylabel/v1
          * root instead.
          */
-        public static final String GET_PRINT_RECORD_LIST = "/api/gam/community/v1/share/getprintrecordlist";
-        public static final String GET_SHARED_PRINT = "/api/gam/community/v1/share/getsharedprint";
+        public static final String GET_PRINT_RECORD_LIST = COMMUNITY_ROOT + "/share/getprintrecordlist";
+        public static final String GET_SHARED_PRINT = COMMUNITY_ROOT + "/share/getsharedprint";
         /**
          * Holds the same string as GET_PRINT_RECORD_LIST, so both names reach one endpoint, and
          * changing only one of them splits the two.
          */
-        public static final String GET_PRINT_RECORD_LIST_ALT = "/api/gam/community/v1/share/getprintrecordlist";
-        public static final String RESET_PRINT_RECORD = "/api/gam/community/v1/share/resetprintrecord";
-        public static final String UPDATE_PRINT_RECORD_STATUS = "/api/gam/community/v1/share/updateprintrecordstatus";
-        public static final String GET_SHARED_PRINT_LIST = "/api/gam/community/v1/share/getsharedprintlist";
+        public static final String GET_PRINT_RECORD_LIST_ALT = COMMUNITY_ROOT + "/share/getprintrecordlist";
+        public static final String RESET_PRINT_RECORD = COMMUNITY_ROOT + "/share/resetprintrecord";
+        public static final String UPDATE_PRINT_RECORD_STATUS = COMMUNITY_ROOT + "/share/updateprintrecordstatus";
+        public static final String GET_SHARED_PRINT_LIST = COMMUNITY_ROOT + "/share/getsharedprintlist";
         public static final String GET_USER_NOTES_LIST = "/api/amigo/friend/v1/notes/getusernoteslist";
 
         //作业相关接口
-        public static final String ADD_HOMEWORK = "/api/gam/community/v1/homework/add";
+        public static final String ADD_HOMEWORK = COMMUNITY_ROOT + "/homework/add";
         /**
          * All homework/ paths except SAVE_DRAFT_RESOURCE, which uses the drafts/ segment like
          * ADD_OR_UPDATE_DRAFTS.
          */
-        public static final String GET_HOMEWORK_LIST = "/api/gam/community/v1/homework/getlist";
-        public static final String GET_HOMEWORK_SUBJECT_LIST = "/api/gam/community/v1/homework/getsubjectlist";
-        public static final String GET_HOMEWORK_SUBJECT_TABS = "/api/gam/community/v1/homework/getsubjecttabs";
-        public static final String DELETE_HOMEWORK = "/api/gam/community/v1/homework/delete";
-        public static final String SAVE_DRAFT_RESOURCE = "/api/gam/community/v1/drafts/saveresource";
+        public static final String GET_HOMEWORK_LIST = COMMUNITY_ROOT + "/homework/getlist";
+        public static final String GET_HOMEWORK_SUBJECT_LIST = COMMUNITY_ROOT + "/homework/getsubjectlist";
+        public static final String GET_HOMEWORK_SUBJECT_TABS = COMMUNITY_ROOT + "/homework/getsubjecttabs";
+        public static final String DELETE_HOMEWORK = COMMUNITY_ROOT + "/homework/delete";
+        public static final String SAVE_DRAFT_RESOURCE = COMMUNITY_ROOT + "/drafts/saveresource";
 
         //消息与评论相关
         public static final String GET_MSG_COUNT_STAT = "/api/news/sysmsg/v1/msgcenter/getmsgcountstat";
@@ -448,8 +455,8 @@
         public static final String GET_MSG_CENTER_LIST = "/api/news/sysmsg/v1/msgcenter/getmsgcenterlist";
         public static final String DEL_MSG = "/api/news/sysmsg/v1/msgcenter/del";
         public static final String GET_MSG_COLUMN_FEEDBACK = "/api/news/sysmsg/v1/msgcenter/getmsgcolumnfeedback";
-        public static final String SEND_COMMENT = "/api/gam/community/v1/comment/sendcomment";
-        public static final String SEND_REPLY = "/api/gam/community/v1/comment/sendreply";
+        public static final String SEND_COMMENT = COMMUNITY_ROOT + "/comment/sendcomment";
+        public static final String SEND_REPLY = COMMUNITY_ROOT + "/comment/sendreply";
 
         //其他用户相关接口
         public static final String OAUTH_TOKEN = "/oauth/2.0/token";
@@ -458,20 +465,24 @@
          * UPDATE_USER_INFO share the /api/user/account/v1/user root.
          */
         public static final String GET_USER_INFO = "/api/user/account/v1/user/getuserinfo";
+        /**
+         * Unlike the other community paths this one has no leading '/', so it is kept as a
+         * literal instead of being built from COMMUNITY_ROOT, which would change its value.
+         */
         public static final String GET_WEB_PRINT_INDEX = "api/gam/community/v1/system/getwebprintindex";
-        public static final String FIND_QY_BY_ID = "/api/gam/community/v1/aft/findqybyid";
+        public static final String FIND_QY_BY_ID = COMMUNITY_ROOT + "/aft/findqybyid";
         public static final String UPDATE_USER_INFO = "/api/user/account/v1/user/updateuserinfo";
         //其他
-        public static final String DIRECT_SIGN = "/api/gam/community/v1/aliyun/papertr/directSign";
+        public static final String DIRECT_SIGN = COMMUNITY_ROOT + "/aliyun/papertr/directSign";
         /**
          * The webprint paths end in camel-case segments. DIRECT_SIGN above sits under
          * aliyun/papertr/.
          */
-        public static final String GET_WEB_SITES_A4 = "/api/gam/community/v1/webprint/getWebSitesA4";
-        public static final String ADD_WEB_SITE = "/api/gam/community/v1/webprint/addWebSite";
-        public static final String DEL_WEB_SITE = "/api/gam/community/v1/webprint/delWebSite";
-        public static final String GET_SIMPLE_PICTURE_TYPE = "/api/gam/community/v1/simplepicture/gettype";
-        public static final String GET_SIMPLE_PICTURE_LIST = "/api/gam/community/v1/simplepicture/getlist";
+        public static final String GET_WEB_SITES_A4 = COMMUNITY_ROOT + "/webprint/getWebSitesA4";
+        public static final String ADD_WEB_SITE = COMMUNITY_ROOT + "/webprint/addWebSite";
+        public static final String DEL_WEB_SITE = COMMUNITY_ROOT + "/webprint/delWebSite";
+        public static final String GET_SIMPLE_PICTURE_TYPE = COMMUNITY_ROOT + "/simplepicture/gettype";
+        public static final String GET_SIMPLE_PICTURE_LIST = COMMUNITY_ROOT + "/simplepicture/getlist";
 
         //好友相关接口
         public static final String GET_FRIEND_STATUS = "/api/amigo/friend/v1/friends/getfriendstatus";
@@ -487,44 +498,44 @@
         public static final String DEL_MSG_BY_TYPE = "/api/news/sysmsg/v1/msgcenter/delbytype";
 
 
-        public static final String SAVE_USER_FEEDBACK = "/api/gam/community/v1/feedback/saveuserfeedback";
+        public static final String SAVE_USER_FEEDBACK = COMMUNITY_ROOT + "/feedback/saveuserfeedback";
         /**
          * The final segment is gethistories2, with a trailing 2 that the constant name lacks.
          */
-        public static final String GET_FEEDBACK_HISTORIES = "/api/gam/community/v1/feedback/gethistories2";
+        public static final String GET_FEEDBACK_HISTORIES = COMMUNITY_ROOT + "/feedback/gethistories2";
         /**
          * These are uc/ paths under the community root. UNREGISTER among them uses
          * /api/user/account/v1/login instead.
          */
-        public static final String GET_PUNCH_CLOCK_INFO = "/api/gam/community/v1/uc/getpunchclockinfo";
-        public static final String PUNCH_CLOCK = "/api/gam/community/v1/uc/punchclock";
-        public static final String FIND_WORD_COURSE = "/api/gam/community/v1/uc/findwordcourse";
-        public static final String GET_WORD_COURSE_INFO = "/api/gam/community/v1/uc/getwordcourseinfo";
-        public static final String ADD_WORD_COURSE = "/api/gam/community/v1/uc/addwordcourse";
-        public static final String GET_USER_COURSE_INFO = "/api/gam/community/v1/uc/getusercourseinfo";
-        public static final String EDIT_PLAN_COUNT = "/api/gam/community/v1/uc/editplancount";
+        public static final String GET_PUNCH_CLOCK_INFO = COMMUNITY_ROOT + "/uc/getpunchclockinfo";
+        public static final String PUNCH_CLOCK = COMMUNITY_ROOT + "/uc/punchclock";
+        public static final String FIND_WORD_COURSE = COMMUNITY_ROOT + "/uc/findwordcourse";
+        public static final String GET_WORD_COURSE_INFO = COMMUNITY_ROOT + "/uc/getwordcourseinfo";
+        public static final String ADD_WORD_COURSE = COMMUNITY_ROOT + "/uc/addwordcourse";
+        public static final String GET_USER_COURSE_INFO = COMMUNITY_ROOT + "/uc/getusercourseinfo";
+        public static final String EDIT_PLAN_COUNT = COMMUNITY_ROOT + "/uc/editplancount";
         public static final String UNREGISTER = "/api/user/account/v1/login/unregister";
-        public static final String GET_FEEDBACK_DETAIL = "/api/gam/community/v1/feedback/getDetail";
-
-        public static final String GET_PRINTER_TYPE = "/api/gam/community/v1/feedback/getprintertype";
-        public static final String GET_PROBLEM_TYPE = "/api/gam/community/v1/feedback/getproblemtype";
+        public static final String GET_FEEDBACK_DETAIL = COMMUNITY_ROOT + "/feedback/getDetail";
+
+        public static final String GET_PRINTER_TYPE = COMMUNITY_ROOT + "/feedback/getprintertype";
+        public static final String GET_PROBLEM_TYPE = COMMUNITY_ROOT + "/feedback/getproblemtype";
         /**
          * Differs from UPDATE_NOTE_READ_STATUS only by the User infix and by camel case in the
          * final segment.
          */
         public static final String UPDATE_USER_NOTE_READ_STATUS = "/api/amigo/friend/v1/notes/updateUserNoteReadStatus";
 
-        public static final String ADD_OR_UPDATE_QC = "/api/gam/community/v1/qc/addorupdate";
-        public static final String GET_QC_QUESTION_LIST = "/api/gam/community/v1/qc/getquestionlist";
-        public static final String DEL_QC_QUESTION_COLLECT = "/api/gam/community/v1/qc/delquestioncollect";
-        public static final String ADD_ERROR_BOOK_SEARCH = "/api/gam/community/v1/qc/adderrorbooksearch";
-        public static final String DEL_ERROR_BOOK_SEARCH = "/api/gam/community/v1/qc/delerrorbooksearch";
-        public static final String ADD_ERROR_BOOK_NEW = "/api/gam/community/v1/qc/adderrorbooknew";
-        public static final String GET_QC_SEARCH_INFO = "/api/gam/community/v1/qc/getsearchinfo";
+        public static final String ADD_OR_UPDATE_QC = COMMUNITY_ROOT + "/qc/addorupdate";
+        public static final String GET_QC_QUESTION_LIST = COMMUNITY_ROOT + "/qc/getquestionlist";
+        public static final String DEL_QC_QUESTION_COLLECT = COMMUNITY_ROOT + "/qc/delquestioncollect";
+        public static final String ADD_ERROR_BOOK_SEARCH = COMMUNITY_ROOT + "/qc/adderrorbooksearch";
+        public static final String DEL_ERROR_BOOK_SEARCH = COMMUNITY_ROOT + "/qc/delerrorbooksearch";
+        public static final String ADD_ERROR_BOOK_NEW = COMMUNITY_ROOT + "/qc/adderrorbooknew";
+        public static final String GET_QC_SEARCH_INFO = COMMUNITY_ROOT + "/qc/getsearchinfo";
         /**
          * Holds the same string as ADD_OR_UPDATE_QC, so the two constants name one endpoint.
          */
-        public static final String ADD_OR_UPDATE_QC_ALT = "/api/gam/community/v1/qc/addorupdate";
+        public static final String ADD_OR_UPDATE_QC_ALT = COMMUNITY_ROOT + "/qc/addorupdate";
         /**
          * OCR_ACCURATE_BASIC and OCR_GENERAL_BASIC start at /rest/2.0/ocr/v1, not /api, and share
          * no root with the other paths here.
@@ -540,18 +551,18 @@
         public static final String INFERENCE = "/inference";
 
         //错题本
-        public static final String GET_ERROR_BOOK_LIST = "/api/gam/community/v1/eb/geterrorbooklist";
-        public static final String DEL_ERROR_BOOK = "/api/gam/community/v1/eb/delerrorbook";
-        public static final String GET_ALL_ERROR_BOOK_LIST = "/api/gam/community/v1/eb/getallerrorbooklist";
-        public static final String ADD_ERROR_BOOK = "/api/gam/community/v1/eb/adderrorbook";
-        public static final String GET_ERROR_BOOK_INFO = "/api/gam/community/v1/eb/geterrorbookinfo";
+        public static final String GET_ERROR_BOOK_LIST = COMMUNITY_ROOT + "/eb/geterrorbooklist";
+        public static final String DEL_ERROR_BOOK = COMMUNITY_ROOT + "/eb/delerrorbook";
+        public static final String GET_ALL_ERROR_BOOK_LIST = COMMUNITY_ROOT + "/eb/getallerrorbooklist";
+        public static final String ADD_ERROR_BOOK = COMMUNITY_ROOT + "/eb/adderrorbook";
+        public static final String GET_ERROR_BOOK_INFO = COMMUNITY_ROOT + "/eb/geterrorbookinfo";
         /**
          * The two xfyun paths differ only in their final segment. GET_ALIYUN_API_AUTH sits under
          * aliyun/ like DIRECT_SIGN.
          */
-        public static final String OCR_XFYUN_BY_URL = "/api/gam/community/v1/xfyun/ocrbyurl";
-        public static final String OCR_XFYUN_BY_DATA = "/api/gam/community/v1/xfyun/ocrbydata";
-        public static final String GET_ALIYUN_API_AUTH = "/api/gam/community/v1/aliyun/getAliyunApiAuthByGet";
+        public static final String OCR_XFYUN_BY_URL = COMMUNITY_ROOT + "/xfyun/ocrbyurl";
+        public static final String OCR_XFYUN_BY_DATA = COMMUNITY_ROOT + "/xfyun/ocrbydata";
+        public static final String GET_ALIYUN_API_AUTH = COMMUNITY_ROOT + "/aliyun/getAliyunApiAuthByGet";
 
         /**
          * 百度AI host
@@ -571,7 +582,7 @@
         /**
          * Returns to the community root, under apicallanalysis/.
          */
-        public static final String API_CALL_ANALYSIS = "/api/gam/community/v1/apicallanalysis/callApi";
+        public static final String API_CALL_ANALYSIS = COMMUNITY_ROOT + "/apicallanalysis/callApi";
 
 
         //关注相关
